The home screen's cooldown timers are awkward to maintain and leak. The link between a timer type and the cache flag it clears is written out three times in the scheduling code and a fourth time in the reset, with a separate field per type. Any new feature means touching all of them in step. A type outside 2 to 5 still starts a six-minute interval that changes nothing and can never be cancelled, and repeated calls stack such timers until the screen is destroyed. I want one place to define the types, and unknown types ignored. Stored flag names and timing must stay exactly as they are.

Today `scheduleTimer` keeps one `Disposable` field per feature: `memoryBoosterTimer`, `cpuCoolerTimer`, `batterySaverTimer` and `junkFilesTimer`. The method chooses among them in three separate `if`/`else if` chains. The first chain disposes the previous interval for the type. The second, in `onSubscribe`, stores the new disposable. The third, in `onTick`, writes `false` to the cache key for the type. `resetIntervals` then repeats the same four keys a fourth time. So the pairing of type and key ("memoryBoosterInterval", "cpuCoolerIntercal", "batterySaverIntercal", "junkFilesIntercal") exists in two places, and the pairing of type and field in two more. None of them is checked against the others.

The comment above the dispose chain admits the real defect: a type outside 2 to 5 disposes nothing yet still starts a timer whose ticks change no flag. Take `scheduleTimer(7)`. No branch of the dispose chain matches. `Observable.interval(6, 6, TimeUnit.MINUTES)` is subscribed, `onSubscribe` stores the disposable nowhere, and every six minutes `onTick` runs through four failed comparisons and does nothing. Because no field holds that disposable, only the DESTROY signal ends it. Calling `scheduleTimer(7)` three times leaves three such intervals alive for the whole life of the screen. They do no harm to the flags, but they are wasted work on the computation scheduler and the main thread, and they cannot be cancelled.

The subscription also uses a raw `Observer`, so `onNext` gets an `Object` and casts it back to `Long` before it reaches a helper `onTick`. The cast is safe only because `interval` emits `Long`. A typed observer says the same thing without the cast or the extra method.

My fix is to make the type-to-key mapping the only source of truth. I add a private static lookup that returns the cache key for types 2 to 5 and `null` for any other type. The key strings are copied character for character, including the "Intercal" spellings. These are stored preference names, and saved data and other readers of `CleanerCache` probably depend on them, so correcting the spelling would silently reset or orphan flags. Next to the lookup I add private named constants for the four types and an array that lists them in the order 2, 3, 4, 5. `resetIntervals` can then loop over the array and write the same four keys in the same order as today.

The four `Disposable` fields become one `Map<Integer, Disposable>` keyed by type. That needs `java.util.HashMap` and `java.util.Map` in the imports, placed alphabetically among the existing `java.util` lines. I build it with explicit type arguments rather than the diamond. It is a plain `HashMap`, not a concurrent one. The map is only touched from `scheduleTimer` and from `onSubscribe`, and with `subscribeOn` and `takeUntil` in the chain, `onSubscribe` reaches the downstream observer synchronously on the subscribing thread. So all map access happens on whatever thread calls `scheduleTimer`, which is almost certainly the main thread. That is the same threading the four fields have today.

`scheduleTimer` now resolves the key first and returns at once when it is `null`. That makes unknown types a no-op instead of a leaked timer. This is the one behaviour change a caller could notice: `scheduleTimer(7)` no longer subscribes anything. Since such a timer never had any observable effect, nothing should depend on it. For a known type, the method removes any previous disposable for that type from the map and disposes it, then subscribes as before. The observer becomes `Observer<Long>`. `onSubscribe` puts the new disposable under the type, and `onNext` writes `false` to the resolved key. The `key` variable is final and captured by the anonymous class, so there is no per-tick branching left.

I considered keeping the fields and collapsing only the key chains into a helper. That would still leave two parallel field chains, and an unknown type would still start a timer unless I added yet another guard. I also considered an `enum` for the types. But the public signature takes a plain `int`, and whatever calls `scheduleTimer` passes ints today. Changing the parameter type would break them, and wrapping ints into an enum adds nothing over a lookup. A switch over private int constants keeps the signature and gives one place to extend.

I considered switching to a one-shot `Observable.timer` too, since every tick after the first writes the same `false`. I leave that alone. Later ticks could matter if something sets a flag back to `true` without rescheduling, and the task asks for the timing to stay as it is. The interval, its `subscribeOn`/`observeOn` schedulers and the `takeUntil` on the DESTROY signal all stay unchanged, and so do the comments that describe them. The comment above the dispose step needs rewording, because the claim about stray types starting a timer stops being true.

Edge cases. Rescheduling the same type twice, say `scheduleTimer(3)` and then `scheduleTimer(3)`, works like this. The first call finds no entry, subscribes, and `onSubscribe` stores `d1` under 3. The second call removes `d1`, disposes it, subscribes, and stores `d2`. That matches what `cpuCoolerTimer` does today: one live interval per type. Scheduling different types does not interfere, because each has its own entry. After DESTROY the map still holds disposed disposables. Disposing one again on a later reschedule is harmless, since `dispose` is idempotent, and the presenter goes away with the screen anyway.

There is also a subtle point in the old code that I keep on purpose. The dispose chain only checked for non-null, so a disposed field was disposed again. `remove` followed by a null check gives the same effect and drops the stale entry before the new one goes in.

`onError` and `onComplete` stay empty. An interval does not complete on its own, and `takeUntil` completes quietly. Adding error handling here would be unrelated to the bookkeeping problem. The `onTick` helper disappears with the cast. It was declared inside an anonymous class, so nothing outside the observer could call it.

For `resetIntervals`, looping over the type array and calling the lookup gives exactly the four `putBoolean(key, false)` calls it makes now, in the same order. Its comment, "these are exactly the keys the timers clear one by one", becomes true by construction rather than by copying. The `@Override` stays, since the method overrides something in `BasePresenter`.

A test should pin down several things. Each of types 2 to 5, after one tick, leaves exactly its own key set to `false`, and the key spellings do not change. Scheduling the same type twice leaves only the second subscription undisposed. A type such as 0, 1 or 7 starts no subscription at all and touches no key. `resetIntervals` writes `false` to all four keys. With a test scheduler in place of the six-minute interval, advancing time by one period and checking the cache covers the tick path without real waiting.

Nothing else in the presenter changes. The constructor's `EventBus` subscriptions, the media loaders, `refreshHasItems` and the storage and memory usage rounding are all untouched. `MainActivity` still builds the presenter with `new HomeStatsPresenter(this)` and gets the same object it gets now.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HomeStatsPresenter extends BasePresenter<MainView> {
@@ -28,14 +30,40 @@
      * Shared BoostModel singleton that every load method below reads from.
      */
     private BoostModel model = BoostModel.getInstance();
+    /**
+     * Timer types accepted by scheduleTimer, one per home screen feature.
+     */
+    private static final int TIMER_MEMORY_BOOSTER = 2;
+    private static final int TIMER_CPU_COOLER = 3;
+    private static final int TIMER_BATTERY_SAVER = 4;
+    private static final int TIMER_JUNK_FILES = 5;
+    private static final int[] TIMER_TYPES = {
+            TIMER_MEMORY_BOOSTER, TIMER_CPU_COOLER, TIMER_BATTERY_SAVER, TIMER_JUNK_FILES
+    };
     /**
      * One disposable per timer type, filled in by onSubscribe, so that rescheduling a type can
      * dispose its running interval before starting another.
      */
-    private Disposable memoryBoosterTimer;
-    private Disposable cpuCoolerTimer;
-    private Disposable batterySaverTimer;
-    private Disposable junkFilesTimer;
+    private final Map<Integer, Disposable> timers = new HashMap<Integer, Disposable>();
+
+    /**
+     * Returns the CleanerCache key that a timer of the given type clears, or null for a type
+     * outside 2 to 5. The spellings are kept as they are because the stored flags use them.
+     */
+    private static String intervalKey(int type) {
+        switch (type) {
+            case TIMER_MEMORY_BOOSTER:
+                return "memoryBoosterInterval";
+            case TIMER_CPU_COOLER:
+                return "cpuCoolerIntercal";
+            case TIMER_BATTERY_SAVER:
+                return "batterySaverIntercal";
+            case TIMER_JUNK_FILES:
+                return "junkFilesIntercal";
+            default:
+                return null;
+        }
+    }
 
     public HomeStatsPresenter(Loader<LifecycleEvent> loader) {
         super(loader);
@@ -76,53 +104,30 @@
 
     // type: 2 memory booster, 3 CPU cooler, 4 battery saver, 5 junk files
     public void scheduleTimer(final int type) {
-        // Disposing first keeps at most one live interval per type; a type outside 2 to 5 disposes
-        // nothing yet still starts a timer whose ticks change no flag.
-        if (type == 2 && memoryBoosterTimer != null) {
-            memoryBoosterTimer.dispose();
-        } else if (type == 3 && cpuCoolerTimer != null) {
-            cpuCoolerTimer.dispose();
-        } else if (type == 4 && batterySaverTimer != null) {
-            batterySaverTimer.dispose();
-        } else if (type == 5 && junkFilesTimer != null) {
-            junkFilesTimer.dispose();
-        }
+        final String key = intervalKey(type);
+        // A type outside 2 to 5 has no flag to clear, so no timer is started for it.
+        if (key == null)
+            return;
+        // Disposing first keeps at most one live interval per type.
+        Disposable previous = timers.remove(type);
+        if (previous != null)
+            previous.dispose();
         // The first tick arrives six minutes after subscribing and later ones every six minutes,
         // each delivered on the Android main thread, until the DESTROY signal emits.
         Observable.interval(6, 6, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(loader().buildWith(LifecycleEvent.DESTROY)).subscribe(new Observer() {
+                .takeUntil(loader().buildWith(LifecycleEvent.DESTROY)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // onSubscribe hands over the Disposable before any tick, so the field for this
+                // onSubscribe hands over the Disposable before any tick, so the entry for this
                 // type is replaced here and later calls can dispose this interval.
-                if (type == 2)
-                    memoryBoosterTimer = d;
-                else if (type == 3)
-                    cpuCoolerTimer = d;
-                else if (type == 4)
-                    batterySaverTimer = d;
-                else if (type == 5)
-                    junkFilesTimer = d;
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw Observer receives Object, so the value is cast back to the Long tick
-                // index that interval emits, counting 0, 1, 2 and so on.
-                onTick((Long) o);
-            }
-
-            public void onTick(Long tick) {
-                // The tick index is ignored: every tick writes false to the same key for this
-                // type, so tick 0 and tick 5 have the same effect.
-                if (type == 2)
-                    CleanerCache.getInstance().putBoolean("memoryBoosterInterval", false);
-                else if (type == 3)
-                    CleanerCache.getInstance().putBoolean("cpuCoolerIntercal", false);
-                else if (type == 4)
-                    CleanerCache.getInstance().putBoolean("batterySaverIntercal", false);
-                else if (type == 5)
-                    CleanerCache.getInstance().putBoolean("junkFilesIntercal", false);
+                timers.put(type, d);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // The tick index (0, 1, 2 and so on) is ignored: every tick writes false to the
+                // same key for this type, so tick 0 and tick 5 have the same effect.
+                CleanerCache.getInstance().putBoolean(key, false);
             }
 
             @Override
@@ -141,10 +146,8 @@
     public void resetIntervals() {
         // Writes false to all four keys at once; these are exactly the keys the timers clear one
         // by one.
-        CleanerCache.getInstance().putBoolean("memoryBoosterInterval", false);
-        CleanerCache.getInstance().putBoolean("cpuCoolerIntercal", false);
-        CleanerCache.getInstance().putBoolean("batterySaverIntercal", false);
-        CleanerCache.getInstance().putBoolean("junkFilesIntercal", false);
+        for (int type : TIMER_TYPES)
+            CleanerCache.getInstance().putBoolean(intervalKey(type), false);
     }
 
     public void refreshHasItems() {
